The delay filter chips on the home screen do not reliably show which range is selected. A tap saves the chip's place in the row, but that value is read back as a place in the shared delay list. If the two lists are in different orders, the wrong chip lights up. A stored value that is not a number leaves recycled chips with stale colors, and one that is out of range crashes the bind. Each tap also rebinds the whole row, and the selected chip keeps pulling the list back while the user scrolls. The selected chip should always be the one the user chose, whatever the order.

Today the adapter ties two different orderings together. On a tap it stores `position+1` through `AxesTrackApplication.setDelay_column`, which is the chip's index in this adapter's own `arrayList`. On bind it reads that string back, subtracts one and indexes `GraphicalFilter.arraydelay` with it. It then highlights whichever row's group name matches that arraydelay entry. The existing comment admits this only works when arraydelay is in the same order as the list. The stored value is therefore a position in arraydelay, and the tap is what writes the wrong kind of number.

A worked case shows the mismatch. Say arraydelay holds "No Delay", "0-6", "6-12", "12-18", "18-24" at indices 0 to 4, and the adapter's list arrives as "18-24", "No Delay", "0-6". Tapping the first chip stores "1". On the next bind arraydelay[0] is "No Delay", so the second chip is highlighted. Meanwhile the filter actually applied is "18-24". After the change the tap looks up "18-24" in arraydelay, finds it at index 4 and stores "5". The bind resolves arraydelay[4] back to "18-24" and highlights the first chip. When the two orders agree, the stored number is the same as before. That matters because GraphicalFilter and anything else reading the delay column probably treat it as an arraydelay position, and that meaning does not change.

A group name that is not in arraydelay at all has no arraydelay position to store. For that case I keep today's value, the row's own 1-based position, so nothing gets worse than it is now.

The bind path has two separate failures around the stored value. A non-numeric value, including a null from an unset setting, makes `Integer.parseInt` throw `NumberFormatException`. The existing catch swallows it, but then neither the selected nor the unselected colors are applied. A recycled holder keeps whatever highlight it had for its previous row. A value of "0", or one larger than `arraydelay.length`, parses fine and then indexes outside the array. That throws `ArrayIndexOutOfBoundsException`, which nothing catches. So a stored "0" crashes the list, and "abc" leaves stale highlights. After the change, both resolve to "no selected row" and every chip gets the unselected colors.

I therefore pull the resolution into one method, `findSelectedPosition`, that returns a row index or -1. It parses the column and still catches and prints `NumberFormatException` as the file does now. It rejects values below 1 or above the array length, keeps the existing "Idle is ?" debug line, and then scans `arrayList` for the group name that matches the entry, ignoring case. The bind only compares `position` against this result and always applies one of the two color sets. That makes every bind self-contained, which is what a RecyclerView needs.

The color pairs appear three times today: once selected and twice unselected. One of the unselected copies sits inside the tap loop. I move them into `applySelectedColors` and `applyUnselectedColors` so that bind and any future caller use the same pairs. The values do not change. Selected is brown with the splitter color on theme 0, and light blue with white text otherwise. Unselected is black1 or white with grayfilter text.

The tap handler has its own problems. Its loop runs `i <= arrayList.size()`, so with six chips it calls `notifyItemChanged(6)` for a position past the end. It also notifies every other row, although at most two chips change colors. On every iteration except the tapped row's it repaints the tapped holder with unselected colors, only for the queued rebind to repaint it. It also uses the `position` captured when the listener was made, which goes stale if items shift without a rebind.

The new handler reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. It resolves the previously selected row before storing and the newly selected row after. It notifies only the previous row, if there was one, and the new one, if it differs. Re-tapping the selected chip therefore rebinds it once, and the loop and its repainting go away.

I considered keeping the loop and only fixing its bound. That would still rebind the whole row and keep the pointless repainting, and the bind no longer depends on the tap to reset colors anyway.

I resolve the new selection from the stored value rather than assuming it is the tapped row. In the fallback case, where the name is missing from arraydelay, the stored position may point at a different row. That row is then the one that must be rebound. `rowIndex` takes that resolved value, which keeps its comment accurate. The constructor's value still seeds it, as today.

The call to `parentFrag.filterbyDelayMethod` still receives the raw group name in lower case, and the zoom animation still runs on the tapped card. The callback contract is unchanged.

Scrolling is the last awkward part. `ll.scrollToPositionWithOffset(rowIndex, 20)` runs every time the selected row is bound. If the user scrolls the chips away and back, the rebind snaps the list to the selected chip again. I add a `scrolledIndex` field and scroll only when the selected row differs from the last one scrolled to. The first bind after the adapter is created still scrolls, as does the first bind after a tap moves the selection. The offset of 20 stays. Because the field lives in the adapter, a newly constructed adapter starts from -1 and scrolls once as before.

The label chain moves into `getLabel(String)` with the same cases and the same "16+ hours" fallthrough, so "0-6" still shows ">0-2 hours". The shared `name` field goes away. It is private, and a field that holds only the last bound row's label invites mistakes. The class header and the comments I touch are rewritten to describe the arraydelay-based storage and the once-per-selection scroll.

One behavioral edge: if two rows carried the same group name, today both would be highlighted. Now only the first is, since the resolver returns one index. Duplicate delay ranges in one chip row seem unlikely, so I accept it.

A test should pin down several things. A list in a different order than arraydelay highlights the tapped chip and stores the arraydelay index plus one. Stored values "0", one past the array length, "abc" and null bind every chip with unselected colors and do not throw. A tap notifies exactly the old and new positions and never one past the end. A name missing from arraydelay stores the row's own position plus one. Rebinding the selected chip twice scrolls only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of delay-range filter chips, one per GroupModel, each labelled from its group name.
- * The selected range is stored app-wide as a 1-based position string through
- * AxesTrackApplication.setDelay_column. On each bind that value is turned back into an index into
- * GraphicalFilter.arraydelay, and the chip whose group name matches that entry is highlighted and
- * scrolled into view. A tap stores the new position, asks for rows to be rebound and passes the
- * lowercased group name to parentFrag.filterbyDelayMethod.
+ * The selected range is stored app-wide as a 1-based position string into
+ * GraphicalFilter.arraydelay through AxesTrackApplication.setDelay_column. On each bind that value
+ * is turned back into an entry of arraydelay; the chip whose group name matches that entry is
+ * highlighted and scrolled into view once, and every other chip gets unselected colors. A tap
+ * stores the position of the tapped group name in arraydelay, rebinds the previously and newly
+ * highlighted chips and passes the lowercased group name to parentFrag.filterbyDelayMethod.
  */
 package com.talvenix.axestrack.Adapter;
 
@@ -39,6 +40,11 @@
      * a tap and whenever a bound row matches the stored delay.
      */
     private int rowIndex = -1;
+    /**
+     * Position the list was last scrolled to. The selected chip is scrolled into view only when it
+     * differs, so rebinding that chip while the user scrolls does not pull the list back.
+     */
+    private int scrolledIndex = -1;
     private LinearLayoutManager ll;
     private String val = "";
     public DelayFilterHomeAdapter(Activity context, ArrayList<GroupModel> groupArrayList, VehicleListActivity parentFrag,
@@ -60,105 +66,74 @@
     }
 
     /**
-     * Label shared by all binds. It is reassigned on every bind before use, so it holds only the
-     * most recent row's label.
-     */
-    private String name;
+     * Turns a group name into the label shown on its chip. Names are matched ignoring case, and
+     * any name not listed falls through to "16+ hours". For example, "0-6" is shown as
+     * ">0-2 hours".
+     */
+    private String getLabel(String groupName) {
+        if(groupName.equalsIgnoreCase("No Delay")){
+            return "No Delay";
+        }else if(groupName.equalsIgnoreCase("0-6")){
+            return ">0-2 hours";
+        }else if(groupName.equalsIgnoreCase("6-12")){
+            return "2-4 hours";
+        }else if(groupName.equalsIgnoreCase("12-18")){
+            return "4-8 hours";
+        }else if(groupName.equalsIgnoreCase("18-24")){
+            return "8-16 hours";
+        }else{
+            return "16+ hours";
+        }
+    }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final GroupGraphViewHolder holder = (GroupGraphViewHolder) viewHolder;
         LogUtils.debug("Trip Filter Adapter ", " Row Index ? " + AxesTrackApplication.getDelay() + " position ? " + arrayList.get(position).getGroupName());
-        // Names are matched ignoring case, and any name not listed falls through to "16+ hours".
-        // For example, "0-6" is shown as ">0-2 hours".
-        if(arrayList.get(position).getGroupName()
-                .equalsIgnoreCase("No Delay")){
-            name = "No Delay";
-        }else if(arrayList.get(position).getGroupName()
-                .equalsIgnoreCase("0-6")){
-            name = ">0-2 hours";
-        }else if(arrayList.get(position).getGroupName()
-                .equalsIgnoreCase("6-12")){
-            name = "2-4 hours";
-        }else if(arrayList.get(position).getGroupName()
-                .equalsIgnoreCase("12-18")){
-            name = "4-8 hours";
-        }else if(arrayList.get(position).getGroupName()
-                .equalsIgnoreCase("18-24")){
-            name = "8-16 hours";
-        }else{
-            name = "16+ hours";
-        }
-        holder.tvGroupName.setText(name);
+        holder.tvGroupName.setText(getLabel(arrayList.get(position).getGroupName()));
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rowIndex = position;
-                // Stores the position 1-based. A tap on position 2 stores "3", which the bind code
-                // later turns back into index 2 of arraydelay. The chip is therefore highlighted
-                // only when arraydelay is in the same order as this list.
-                AxesTrackApplication.setDelay_column(String.valueOf((position+1)));
+                int tapped = holder.getAdapterPosition();
+                if(tapped == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous = findSelectedPosition();
+                String groupName = arrayList.get(tapped).getGroupName();
+                int delayIndex = findDelayIndex(groupName);
+                // Stores the 1-based position of the tapped group name in arraydelay, so the bind
+                // code finds the same name again whatever order this list is in. A name missing
+                // from arraydelay falls back to the row's own 1-based position.
+                AxesTrackApplication.setDelay_column(String.valueOf(delayIndex >= 0 ? delayIndex+1 : tapped+1));
                 holder.item.setAnimation(AnimationUtils.loadAnimation(context, R.anim.zoom_in));
-                notifyItemChanged(position);
-                // Asks for every other index to be rebound so that its colors are recomputed from
-                // the stored delay column. Meanwhile the tapped holder is set to unselected colors
-                // here, and its own queued rebind reapplies the highlight.
-                for (int i = 0; i <= arrayList.size(); i++) {
-                    if(i!=rowIndex){
-                        if(AxesTrackApplication.getThemenew(context)==0){
-                            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.black1));
-                            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-
-                        }else{
-                            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                        }
-
-                        notifyItemChanged(i);
-                    }
+                // Only the chip that lost the highlight and the one that gained it change colors,
+                // so only those rows are rebound.
+                rowIndex = findSelectedPosition();
+                if(previous != -1){
+                    notifyItemChanged(previous);
+                }
+                if(rowIndex != -1 && rowIndex != previous){
+                    notifyItemChanged(rowIndex);
                 }
                 // Passes the raw group name in lower case, so "No Delay" becomes "no delay",
                 // rather than the label shown.
-                parentFrag.filterbyDelayMethod(arrayList.get(position).getGroupName()
-                        .toLowerCase());
+                parentFrag.filterbyDelayMethod(groupName.toLowerCase());
 
             }
         });
-        // The stored delay column must parse as an integer from 1 to arraydelay.length. A
-        // non-numeric value is caught below, and the row then keeps whatever colors its view
-        // already had.
-        try {
-            LogUtils.debug("Adapter ", "Idle is ? " + GraphicalFilter.arraydelay[Integer.parseInt(AxesTrackApplication.getDelay_column())-1]);
-
-            if(GraphicalFilter.arraydelay[Integer.parseInt(AxesTrackApplication.getDelay_column())-1]
-                    .equalsIgnoreCase(arrayList.get(position).getGroupName())){
-                rowIndex = position;
-                // Selected colors: brown with the splitter color on theme 0, light blue with white
-                // text otherwise.
-                if(AxesTrackApplication.getThemenew(context)==0){
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.brown));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
-                }else{
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.bluelight));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
-                // Scrolls the list so that the selected chip sits 20 pixels from the start.
-                ll.scrollToPositionWithOffset(rowIndex, 20);
-
-            } else {
-                // Unselected colors, the same pair that a tap applies.
-                if(AxesTrackApplication.getThemenew(context)==0){
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.black1));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-
-                }else{
-                    holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Every row gets its colors from the stored delay column, so a recycled view never keeps
+        // the highlight of the row it showed before, even when the stored value is unusable.
+        if(position == findSelectedPosition()){
+            rowIndex = position;
+            applySelectedColors(holder);
+            // Scrolls the list so that the selected chip sits 20 pixels from the start, once for
+            // each newly selected chip.
+            if(scrolledIndex != position){
+                scrolledIndex = position;
+                ll.scrollToPositionWithOffset(position, 20);
+            }
+        } else {
+            applyUnselectedColors(holder);
         }
 
     }
@@ -166,6 +141,72 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Finds the index in GraphicalFilter.arraydelay whose entry matches the group name, ignoring
+     * case, or -1 when no entry matches.
+     */
+    private int findDelayIndex(String groupName) {
+        for (int i = 0; i < GraphicalFilter.arraydelay.length; i++) {
+            if(GraphicalFilter.arraydelay[i].equalsIgnoreCase(groupName)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out which row matches the stored delay column. The column is a 1-based position in
+     * GraphicalFilter.arraydelay; the first row whose group name matches that entry is returned,
+     * or -1 when the column is missing, not a number, out of range or names no row in this list.
+     */
+    private int findSelectedPosition() {
+        int column;
+        try {
+            column = Integer.parseInt(AxesTrackApplication.getDelay_column());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        if(column < 1 || column > GraphicalFilter.arraydelay.length){
+            return -1;
+        }
+        String delay = GraphicalFilter.arraydelay[column-1];
+        LogUtils.debug("Adapter ", "Idle is ? " + delay);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if(delay.equalsIgnoreCase(arrayList.get(i).getGroupName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selected colors: brown with the splitter color on theme 0, light blue with white text
+     * otherwise.
+     */
+    private void applySelectedColors(GroupGraphViewHolder holder) {
+        if(AxesTrackApplication.getThemenew(context)==0){
+            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.brown));
+            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_action_bar_splitter));
+        }else{
+            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.bluelight));
+            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Unselected colors: black with gray text on theme 0, white with gray text otherwise.
+     */
+    private void applyUnselectedColors(GroupGraphViewHolder holder) {
+        if(AxesTrackApplication.getThemenew(context)==0){
+            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.black1));
+            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
+        }else{
+            holder.tvGroupName.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.grayfilter));
+        }
     }
 
     /**
